The three loop-sum printers in the motor log activity each carry their own copy of the same accumulate-and-print loop; only the upper bound differs between them. Any tweak to how these sums are produced has to be made three times, and a slip in one copy would go unnoticed because nothing ties the copies together. I'd like the summing written once and shared by all three printers. Each public method should keep its name and print exactly the same number as today. The class comments should also still describe the class correctly afterwards.

Apart from onCreate, the class is a set of public no-argument printers, each writing one line to standard output. Three of them, sumLoopFirst, sumLoopSecond and sumLoopThird, share one shape. Each declares an int sum set to 0, runs a for loop from 0 while i is below a fixed bound, adds i each pass, and prints sum. The bounds are 37, 96 and 22. The only difference is that one literal in the loop condition. That is plain duplication: five identical lines of body repeated three times around one varying number.

The cause is simply that each printer is written as a standalone unit. For the string printers that costs little, since each is three lines of distinct literals. For the sum printers, though, the logic itself is copied, not just the shape. I want that logic in one private method that takes the exclusive bound and prints the sum. Each public sum method then shrinks to a single call with its own bound.

I considered replacing the loop with the closed form bound*(bound-1)/2. That would also remove the loops, but it changes how the value is computed, not just where. The existing doc comments explain the results in terms of adding up terms, so I keep the loop and move it unchanged into the helper. I also considered one helper covering both the sums and the two-literal string joins. The label printers would barely shrink, though, and they sit in many scattered places, so folding them in would add churn for almost no gain. The sums are where the real repetition is.

The helper is private, so no other class can see it and the public surface stays the same. Every public method keeps its name, its signature and its output. The header comment does need mending: it says every method other than onCreate is a standalone public no-argument printer. That stops being true once a private method taking an int exists. I will reword it to name the shared summing helper while keeping the remarks about no fields and no shared state, which remain true. The sumLoopFirst doc comment currently explains the exclusive bound. That explanation belongs on the helper now, and sumLoopFirst keeps only its own arithmetic. The comments on sumLoopSecond and sumLoopThird still describe their results correctly and can stay.

Edge cases come down to the bound. With the loop condition i < bound, a bound of 0 or any negative value never enters the loop and prints 0, the same as a hand-written loop with that literal would. Only the three positive bounds are used, and the largest result is 4560, so the int accumulator cannot overflow. The comment on sumLoopSecond already says this, and it still holds because the helper uses an int as before.

Two examples. Today sumLoopFirst loops i from 0 to 36 and prints 666. Afterwards it calls the helper with 37, which runs the identical loop and prints 666. Today sumLoopThird loops i from 0 to 21 and prints 231. Afterwards it passes 22 and prints 231. sumLoopSecond likewise prints 4560 before and after.

Nothing else in the file depends on these bodies. onCreate is untouched, and the string and constant printers keep their own bodies. Since nothing elsewhere in the program refers to these methods by anything but their public names, keeping those names is enough for compatibility.

A test should call each of the three public sum methods with standard output captured and check the exact lines 666, 4560 and 231. That pins each bound to its method, so a mix-up between call sites would show at once. A second check worth having asserts that the other public printers still produce their current lines, which guards against the header and doc comment rewording slipping into code.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity whose onCreate runs the superclass setup and then inflates layout
- * R.layout.sxhlcuebxercflxrpbqrpvfmh as its content. Every other method is a standalone public
- * no-argument printer that writes one line to standard output, which Android routes to logcat.
- * Each line is a fixed int, a string joined from two literals, or a loop sum. The class has no
- * fields, so these methods share no state and can run in any order.
+ * R.layout.sxhlcuebxercflxrpbqrpvfmh as its content. Every other public method is a no-argument
+ * printer that writes one line to standard output, which Android routes to logcat. Each line is
+ * a fixed int, a string joined from two literals, or a loop sum; the loop-sum printers share one
+ * private summing helper. The class has no fields, so these methods share no state and can run
+ * in any order.
  */
 package com.bralalix;
 
@@ -65,11 +66,19 @@
 	}
 
 	/**
-	 * The bound is exclusive, so this adds 0 through 36 and prints 37*36/2 = 666.
+	 * Adds 0 through 36 and prints 37*36/2 = 666.
 	 */
 	public void sumLoopFirst() {
+		printSumBelow(37);
+	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1. The bound is exclusive, so a bound of n prints
+	 * n*(n-1)/2; a bound of 0 or less prints 0.
+	 */
+	private void printSumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 37; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -133,11 +142,7 @@
 	 * Sums 0..95 to 4560, far below Integer.MAX_VALUE, so the int total cannot overflow.
 	 */
 	public void sumLoopSecond() {
-		int sum = 0;
-		for (int i = 0; i < 96; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(96);
 	}
 
 	public void printConstantNinth() {
@@ -148,11 +153,7 @@
 	 * Bound 22 gives 0+1+...+21 = 231.
 	 */
 	public void sumLoopThird() {
-		int sum = 0;
-		for (int i = 0; i < 22; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public void printLabelEleventh() {
